Scale questions arrive with scaleMin, scaleMax, minLabel and maxLabel, but the model hands these raw values to callers and nothing more. Every view that draws a scale has to work out for itself which points to offer, what to print on each one and whether an end label is worth showing. It must also cope with ends sent in the wrong order or an absurdly wide range. The question should answer these things itself and never offer a broken or enormous scale. The parcel layout other screens depend on must stay as it is.

For a scale question the model holds four plain values: scaleMin and scaleMax as ints, and minLabel and maxLabel as strings. Each has only a getter. All the other content on a question gets a derived view state. Text, hint, image, video, audio and document each get a visibility value that postProcess computes. The scale gets none of that. Whoever draws a scale question has to build the list of selectable points, decide which points carry the end labels, hide an empty label and guard against bad ranges. Each screen that shows a scale probably repeats that logic in its own slightly different way.

The raw values can be awkward in three ways. First, the server may send the ends reversed, with scaleMin larger than scaleMax. A naive loop from scaleMin to scaleMax then yields nothing. Second, the range may be far too wide. With scaleMin 0 and scaleMax Integer.MAX_VALUE, a loop would try to build about two billion entries. Third, the arithmetic can break. Computing the point count as scaleMax - scaleMin + 1 in int overflows for extreme ends. With 0 and Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. With Integer.MIN_VALUE and Integer.MAX_VALUE the difference wraps to -1, so the count comes out as 0. A check like "count >= 2" then gives a meaningless answer.

I want the question to own these rules. The new methods compute everything from the four fields on each call. I am deliberately not adding stored fields for label visibility or the scale list. The visibility fields that already exist are written by writeToParcel and read back in the same order by the Parcel constructor. A new stored field would shift that layout, and other models rebuild questions through QuestionModel.CREATOR. Values computed on demand cannot fall out of step with the fields they come from, and they do not depend on postProcess having run. That matters, because postProcess is probably not called on every path that hands a question to a view.

The alternative the code itself suggests is another update method called from postProcess, writing into public int fields as the media code does. I reject that for the reason above, and for a second one. The media visibility pattern already has order-dependent traps, such as updateVideoVisibility forcing mediaVisibility to GONE. There is no need to add more state that only means something after a particular call sequence. Label visibility is a pure function of one string, so a getter that applies TextUtils.isEmpty, the same test the hint and question text already use, is simpler and always correct.

For the range I normalise rather than reject. getScaleLowerBound and getScaleUpperBound return the smaller and larger of the two ends. A reversed scale of 10 and 0 therefore behaves as 0 to 10. The labels keep their meaning because each label stays tied to the field value it came with. minLabel belongs to whatever number scaleMin holds, even when that is the top end. So for scaleMin 10, scaleMax 0, the point 10 shows minLabel and the point 0 shows maxLabel. I believe that is what the author of such a question meant.

The point count is computed in long arithmetic, as upper minus lower plus one. It is always positive and never wraps. A scale counts as usable only when that count is at least 2 and at most a new public constant MAX_SCALE_POINTS, which I set to 101. That allows 0 to 100, the widest scale I expect a survey to offer as discrete points. A one-point scale, where both ends are equal, is not a choice, so it is also unusable. An unusable scale yields an empty value list, and no value counts as on it. A caller can then fall back to hiding the control instead of drawing something broken.

Building the list needs care even inside the cap. A loop that increments a value until it exceeds the upper bound never ends when the upper bound is Integer.MAX_VALUE, because the increment wraps. I therefore loop over an index from 0 to count minus 1 and add lower plus index. That sum never exceeds upper, so it cannot overflow. For the same reason getScaleIndex returns value minus lower only after isOnScale has confirmed the value lies inside the bounds. The difference is then at most 100.

getScaleLabel gives the text for one point. It is minLabel when the value equals scaleMin and minLabel is not empty, and maxLabel when the value equals scaleMax and maxLabel is not empty. Otherwise it is the number itself. An empty end label therefore falls back to the digit instead of leaving a blank mark. When both ends are equal, minLabel wins simply because it is checked first. Such a scale is unusable anyway. clampToScale pulls an out-of-range value onto the nearest end. It suits a stored answer that no longer fits a scale the server has since narrowed. For reversed ends it clamps between the normalised bounds.

Here is a concrete case: scaleMin 1, scaleMax 5, minLabel "Poor", maxLabel "". Today a caller gets back 1, 5, "Poor" and "" and must work everything out itself. With the new methods, getScaleValues gives 1, 2, 3, 4, 5. getScaleLabel gives "Poor", "2", "3", "4", "5". getMinLabelVisibility is View.VISIBLE and getMaxLabelVisibility is View.GONE. isOnScale(6) is false, clampToScale(6) is 5, and getScaleIndex(3) is 2.

The extreme case: scaleMin 0, scaleMax Integer.MAX_VALUE. Today a caller's int arithmetic gives a count of Integer.MIN_VALUE, and a loop from 0 would run out of memory. With the new methods, getScalePointCount returns 2147483648 and hasUsableScale is false. getScaleValues is empty, isOnScale(3) is false and getScaleIndex(3) is -1. clampToScale still works, because it never builds a list.

Nothing existing changes behaviour. getScaleMin, getScaleMax, getMinLabel and getMaxLabel still return the raw fields. The callers of getQuestionSubType, getQuestionType, the visibility getters and CREATOR keep compiling and get exactly what they get today. The Parcel constructor and writeToParcel are untouched apart from their comment. No new imports are needed, since Math, String and ArrayList are already available to the file.

Two comments need mending. The class header describes derived state as what postProcess computes and what travels in the Parcel. It should also say that the scale and label helpers are computed on each call and are neither stored nor parceled. The comment on writeToParcel should say the same thing from the layout side, so that nobody later adds fields for these values thinking they were forgotten.

Tests should pin down several cases. A normal 1 to 5 scale gives five values with the right labels. Reversed ends give the same values, with labels attached to the original field values. Equal ends give an unusable scale and an empty list. A range of exactly 101 points is usable and one of 102 is not. Ends of 0 and Integer.MAX_VALUE, and of Integer.MIN_VALUE and Integer.MAX_VALUE, report unusable without overflow or hanging. A scale ending at Integer.MAX_VALUE inside the cap builds its list and terminates. A question that has been through a Parcel reports the same scale values and label visibility as before, with no postProcess call.

@@ -6,7 +6,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, including the
  * derived visibility fields, so a copy restored from a Parcel keeps its computed state without
  * another postProcess call. The answer list, the submitted and correct answers and a nested
- * AnswerSubmissionModel travel with the question.
+ * AnswerSubmissionModel travel with the question. For scale questions the model also offers the
+ * selectable points, their labels and the visibility of the end labels; these are computed from
+ * scaleMin, scaleMax, minLabel and maxLabel on every call and are neither stored nor parceled.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -93,6 +95,11 @@
      */
     public boolean  imageShown;
     public boolean  videoShown;
+    /**
+     * Largest number of points a scale question may offer. A wider range from the server is
+     * treated as unusable rather than expanded into a list of that size.
+     */
+    public static final int MAX_SCALE_POINTS = 101;
 
 
     /**
@@ -161,6 +168,33 @@
     public int getScaleMin() {
         return scaleMin;
     }
+    /**
+     * The smaller of scaleMin and scaleMax, so a scale sent with its ends swapped still has a
+     * well-defined lower end.
+     */
+    public int getScaleLowerBound() {
+        return Math.min(scaleMin, scaleMax);
+    }
+    /**
+     * The larger of scaleMin and scaleMax.
+     */
+    public int getScaleUpperBound() {
+        return Math.max(scaleMin, scaleMax);
+    }
+    /**
+     * Number of whole points from the lower to the upper bound, both included. Computed in long
+     * arithmetic because the difference of two ints can overflow.
+     */
+    public long getScalePointCount() {
+        return (long) getScaleUpperBound() - (long) getScaleLowerBound() + 1L;
+    }
+    /**
+     * A scale is usable when it offers at least two points and no more than MAX_SCALE_POINTS.
+     */
+    public boolean hasUsableScale() {
+        long count = getScalePointCount();
+        return count >= 2 && count <= MAX_SCALE_POINTS;
+    }
     public AnswerSubmissionModel getAnswerSubmission() {
         return answerSubmission;
     }
@@ -357,12 +391,39 @@
     public String getMaxLabel() {
         return maxLabel;
     }
+    /**
+     * View.VISIBLE when maxLabel has text, View.GONE when it is null or empty. Computed on each
+     * call, so it needs no postProcess and survives parceling without being stored.
+     */
+    public int getMaxLabelVisibility() {
+        return TextUtils.isEmpty(getMaxLabel()) ? View.GONE : View.VISIBLE;
+    }
     public void setVideoShown(boolean videoShown) {
         this.videoShown = videoShown;
     }
     public String getMinLabel() {
         return minLabel;
     }
+    /**
+     * View.VISIBLE when minLabel has text, View.GONE when it is null or empty.
+     */
+    public int getMinLabelVisibility() {
+        return TextUtils.isEmpty(getMinLabel()) ? View.GONE : View.VISIBLE;
+    }
+    /**
+     * Text for one point of the scale. minLabel stays attached to the value of scaleMin and
+     * maxLabel to the value of scaleMax, even when the ends arrive reversed; an empty label, or
+     * any point between the ends, falls back to the number itself.
+     */
+    public String getScaleLabel(int value) {
+        if (value == scaleMin && !TextUtils.isEmpty(getMinLabel())) {
+            return getMinLabel();
+        }
+        if (value == scaleMax && !TextUtils.isEmpty(getMaxLabel())) {
+            return getMaxLabel();
+        }
+        return String.valueOf(value);
+    }
     public void setVideoVisibility(int videoVisibility) {
         this.videoVisibility = videoVisibility;
     }
@@ -384,11 +445,52 @@
     public int getScaleMax() {
         return scaleMax;
     }
+    /**
+     * Every selectable point from the lower to the upper bound, in ascending order, or an empty
+     * list when the scale is not usable. The loop runs over an index so that a scale ending at
+     * Integer.MAX_VALUE cannot wrap around.
+     */
+    public ArrayList<Integer> getScaleValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (!hasUsableScale()) {
+            return values;
+        }
+        int lower = getScaleLowerBound();
+        int count = (int) getScalePointCount();
+        for (int i = 0; i < count; i++) {
+            values.add(lower + i);
+        }
+        return values;
+    }
+    /**
+     * True when the scale is usable and value lies between its bounds, both included.
+     */
+    public boolean isOnScale(int value) {
+        return hasUsableScale()
+                && value >= getScaleLowerBound()
+                && value <= getScaleUpperBound();
+    }
+    /**
+     * Moves value onto the nearest end of the scale when it lies outside the bounds.
+     */
+    public int clampToScale(int value) {
+        return Math.max(getScaleLowerBound(), Math.min(getScaleUpperBound(), value));
+    }
+    /**
+     * Position of value in getScaleValues, or -1 when it is not on the scale.
+     */
+    public int getScaleIndex(int value) {
+        if (!isOnScale(value)) {
+            return -1;
+        }
+        return value - getScaleLowerBound();
+    }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, so keep both lists in
      * step. Booleans go out as a byte of 1 or 0, and Parcel encodes null strings, parcelables and
-     * lists so that they read back as null.
+     * lists so that they read back as null. The scale values, scale labels and label visibility
+     * are derived from the fields on every call and take no place in this layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
